The service details builder only accepts whole lists. Each list setter replaces whatever was there, so when several adapter steps share one builder, a step that wants to contribute one more entry has to know and resend everything collected so far, or it silently drops it. Please let callers contribute a single entry to any of the list fields, keeping the entries already given. A list a caller passed in must not change because of this, and neither must an entity that has already been built. The existing setters, and what they hand over, should behave as they do today.

The builder's own description states the limit plainly: there is one chained setter per field, and a setter called twice keeps only the last value. For a string or a boolean that is what anyone expects. For a list it means the whole content has to be known at the moment of the call. The extraDescription setter shows the pattern: it assigns the argument to the field and returns the builder, with no regard for what the field held before.

That matters because the builder is passed around while it is being filled. The adapter for this entity hands the same builder to separate private methods for configuration, included items and prices. As soon as two such steps want to feed the same list, the second call wipes out the first one's entries, and nothing signals it. The builder has no getters that I would want to lean on here, so the later step cannot ask for the current list and extend it either. The only way out today is to carry temporary lists next to the builder, which is the bookkeeping a builder is supposed to take over.

Take two entries A and B for the extra description. Under the present code, calling extraDescription with a list holding A and later with a list holding B leaves the builder with B alone, and build passes that on. With an add method per list, calling addExtraDescription with A and then with B leaves the builder with A followed by B. Calling the setter with the list holding A and then adding B gives the same two entries in the same order.

I considered making the list setters themselves accumulate. That would quietly change the documented rule that the last value wins, and a caller that deliberately overrides an earlier list would suddenly get both. So the setters stay as they are, and the single-entry methods come alongside them. The two meanings combine in a simple way: adding extends whatever the builder holds, and a later setter call replaces all of it, added entries included. The builder's description should say so, since it is where a caller looks for the rule on repeated calls.

For naming, the chained style suggests overloading, so that extraDescription would take either a list or a single entry. I decide against that. A call that passes a bare null literal would then match both overloads, with neither more specific, and would stop compiling. It would also hide the difference between replacing and extending behind an argument type. An add prefix makes the difference readable at the call site and leaves every present call resolving exactly as before.

The part that needs care is ownership. The comments are explicit that lists go to the entity by reference and that changes to a passed-in list show through it. If an add method simply called add on the list held in the field, it would write into an object the caller owns. It would also fail outright when the caller passed an immutable list. Worse, after a build the entity and the builder hold the same list, so adding another entry for a second build would reach back into the first entity. The comment on build promises that replacing a value afterwards leaves the built entity alone, and an add call should keep to the same expectation.

So each add creates a fresh ArrayList from the current content, appends the entry and stores the new list on the builder. Suppose a caller passes a list holding A to important and then adds B. The caller's list still holds only A, while the entity returns A and B. If the caller builds, adds C and builds again, the first entity keeps A and B and the second has A, B and C. Nothing has to remember whether the current list is borrowed or owned, which is the sort of flag that would be needed per field if I tried to copy only once.

The cost is a copy per added entry, quadratic in the length of the list if somebody adds in a long loop. These are details shown for one service, so the lists are probably short and I accept that for the simpler rule. A caller that already has a complete list still uses the setter and pays nothing extra.

The shared step belongs in one small generic helper inside the builder. It must treat a field that was never set as empty, because the ArrayList copy constructor does not take null. That is the ordinary starting point for the first added entry, and it also covers a setter that was called with null. The helper does not filter entries: a null entry is stored just as it would be inside a list given to a setter.

I want all ten list fields covered rather than only those the adapter seems likely to need first. A builder where some lists can be extended and others cannot would send people back to check each time. The eva settings entry takes EntityServiceConfigEvaImpl, the element type the builder's list is declared with. I keep the methods together after the last list setter so the rule is stated once above them instead of being repeated ten times.

Three existing comments become incomplete and need a word each. The opening comment says the caller's list and the entity share contents, which no longer holds once an entry has been added. The comment on build should mention that adding after a build leaves the built entity alone. The one on getImportant says it returns the same list object that was given to the builder, and that is only true while addImportant has not been called after the setter.

A test should pin the order of entries for add after add and for add after setter, and that a setter after an add discards the added entries. It should check that a caller's list is unchanged after an add, ideally with an immutable list, and that an entity built before a further add keeps its size. One more case should cover adding to a field that was never set. An untouched list field should still come out as null, and a list passed only through its setter should still be the identical object in the entity, except for the eva settings, which the opening comment already singles out.

@@ -5,7 +5,8 @@
  * only field that can change, through setIsGroupRoaming. Most getters pair with a hasX check:
  * badge and dateFrom are tested against null directly, while lists and text go through
  * hasListValue and hasStringValue, which come from Entity. Every list except evaSettings is handed
- * over by reference, so the caller's list and the entity share contents.
+ * over by reference, so the caller's list and the entity share contents, until an entry is added
+ * through one of the builder's add methods, which switch to a separate list.
  */
 package ru.quararo.services.logic.entities;
 
@@ -27,7 +28,8 @@
     /**
      * Mutable collector with one chained setter per field, callable in any order. A setter called
      * twice keeps only the last value. build reads the current fields without resetting them, so
-     * the same builder can build again.
+     * the same builder can build again. Every list field also has an add method for a single entry,
+     * which extends what the builder holds; a later call to the list's setter replaces all of it.
      */
     public static final class Builder {
         private String serviceId;
@@ -204,6 +206,60 @@
             return this;
         }
 
+        /**
+         * The add methods append one entry after those already collected, whether these came from
+         * the setter or from earlier add calls. A list passed to a setter is never modified.
+         */
+        public Builder addImportant(EntityServiceImportant item) {
+            this.important = append(this.important, item);
+            return this;
+        }
+
+        public Builder addPriceParam(EntityServicePrice item) {
+            this.priceParams = append(this.priceParams, item);
+            return this;
+        }
+
+        public Builder addIncluded(EntityServiceIncluded item) {
+            this.included = append(this.included, item);
+            return this;
+        }
+
+        public Builder addIncludedShort(EntityServiceIncluded item) {
+            this.includedShort = append(this.includedShort, item);
+            return this;
+        }
+
+        public Builder addIncludedCompact(EntityServiceIncludedCompact item) {
+            this.includedCompact = append(this.includedCompact, item);
+            return this;
+        }
+
+        public Builder addInfoItem(EntityServiceInfoItem item) {
+            this.infoItems = append(this.infoItems, item);
+            return this;
+        }
+
+        public Builder addConfigParam(EntityServiceConfigParameter item) {
+            this.configParams = append(this.configParams, item);
+            return this;
+        }
+
+        public Builder addConfigUrl(EntityServiceConfigParameter item) {
+            this.configUrls = append(this.configUrls, item);
+            return this;
+        }
+
+        public Builder addEvaSetting(EntityServiceConfigEvaImpl item) {
+            this.evaSettings = append(this.evaSettings, item);
+            return this;
+        }
+
+        public Builder addExtraDescription(EntityServiceExtraDescription item) {
+            this.extraDescription = append(this.extraDescription, item);
+            return this;
+        }
+
         public Builder isBlocked(boolean isBlocked) {
             this.isBlocked = isBlocked;
             return this;
@@ -252,7 +308,8 @@
         /**
          * Assigns lists, the Spannable, the badge and dateFrom by reference. Replacing a value on
          * the builder after build does not touch the built entity, but changing the contents of a
-         * list passed in does show through the entity.
+         * list passed in does show through the entity. The add methods put a new list on the
+         * builder each time, so calling one after build does not touch the built entity either.
          */
         public EntityServiceDetailsCurrent build() {
             EntityServiceDetailsCurrent entityServiceDetailsCurrent = new EntityServiceDetailsCurrent();
@@ -302,6 +359,19 @@
 
             return entityServiceDetailsCurrent;
         }
+
+        /**
+         * Always copies, because the current list may belong to the caller or to an entity that
+         * was already built. A null list counts as empty.
+         */
+        private static <T> List<T> append(List<T> current, T item) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
+        }
     }
 
     /**
@@ -408,7 +478,8 @@
 
     /**
      * Returns the same list object given to the builder, not a copy, so additions or removals made
-     * by whoever holds that list are visible here.
+     * by whoever holds that list are visible here. If addImportant was used after the setter, this
+     * is the extended list made by the builder instead.
      */
     public List<EntityServiceImportant> getImportant() {
         return important;
